On the forgot-password screen, any 11 characters pass as a phone number, both when requesting a code and when submitting a reset, so mistyped input like "138-0013-80" is treated as valid. Both actions should accept only 11 digits and otherwise show the existing phone prompt.

Both the send-code branch and the reset branch trim the text of `etPhone` and then test only `phone.length != 11`. The toast asks for an 11-digit phone number, but nothing checks that the characters are digits. Any string of the right length passes, so the send-code branch goes on to set `isSendingCode` for input that cannot be a phone number, and the reset branch moves on to checking the verification code.

For example, "138-0013-80" has nine digits and two hyphens, which makes 11 characters. Today it gets past the check in both branches. With the stricter rule it brings up the same "请输入11位手机号" toast, and the click handler returns before `isSendingCode` is set. "13800138000" is 11 digits and passes before and after. "138 0013 8000" is 13 characters long and is refused in both cases, because I am not stripping inner separators: that would be a new way of accepting input, not a correction of the check.

The two branches repeat the same read and the same condition, so I put them in one private function, `readPhone`, which returns the number or shows the toast and returns null. Extending the condition twice would work too, but the two copies could then drift apart. I compare against `'0'..'9'` instead of calling `isDigit()`, because `isDigit()` also accepts full-width and other Unicode digits, which the server probably does not expect. I do not check the leading digit or the carrier prefix, since the message promises only 11 digits.

In the reset branch the phone is still checked before the code, so a form with several mistakes shows the same first message. The busy checks also stay ahead of the phone check, so a tap during a running request remains silent. Tests should cover both buttons with 11 digits, 10 digits, 11 characters containing a hyphen or a plus sign, 11 full-width digits, and a valid number with surrounding spaces, which is still trimmed and accepted.

@@ -15,6 +15,17 @@
 import app.lockdown.PasswordValidator
 
 class ForgotPasswordClickListener(val f: ForgotPasswordActivity, val id: Int) : View.OnClickListener {
+    // Returns the trimmed phone number, or null after showing the prompt when it is not exactly 11
+    // ASCII digits. A length check alone would also let characters such as '+' or '-' through.
+    private fun readPhone(): String? {
+        val phone = f.binding.etPhone.text.toString().trim()
+        if (phone.length != 11 || phone.any { it !in '0'..'9' }) {
+            Toast.makeText(f, "请输入11位手机号", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return phone
+    }
+
     override fun onClick(v: View?) {
         when (id) {
             0 -> {
@@ -25,8 +36,7 @@
                 // Taps are ignored while a send is in flight or a cooldown job is still active, so
                 // a second code cannot be requested early.
                 if (f.isSendingCode || f.cooldownJob?.isActive == true) return
-                val phone = f.binding.etPhone.text.toString().trim()
-                if (phone.length != 11) { Toast.makeText(f, "请输入11位手机号", Toast.LENGTH_SHORT).show(); return }
+                val phone = readPhone() ?: return
                 // The flag and the disabled button are set before the launch, so a quick second
                 // tap is rejected by the check above.
                 f.isSendingCode = true
@@ -35,11 +45,10 @@
             }
             else -> {
                 if (f.isResetting) return
-                val phone = f.binding.etPhone.text.toString().trim()
+                val phone = readPhone() ?: return
                 val code = f.binding.etCode.text.toString().trim()
                 val pwd = f.binding.etNewPassword.text.toString()
                 val confirm = f.binding.etConfirmPassword.text.toString()
-                if (phone.length != 11) { Toast.makeText(f, "请输入11位手机号", Toast.LENGTH_SHORT).show(); return }
                 if (code.isEmpty()) { Toast.makeText(f, "请输入验证码", Toast.LENGTH_SHORT).show(); return }
                 // A non-null result from PasswordValidator is the message to show, and it stops
                 // the reset.
